The facts about each market tab in the optional stock adapter are spread over separate position-based mappings: titles in one place, fragments in another, tracker labels in a third, and all of it once for the visible order and once for the hidden order. Nothing but a comment keeps them in step, so a reordered tab can easily open the wrong list or report the wrong label. Each tab's title, stock list and label should be stated once, and each order once. Titles, fragments, labels and the fallback to the all tab must stay exactly as they are.

The adapter answers three questions for a tab position: which title it has, which stock list it opens and which label goes to OptionalTracker. It answers them for two orders, so there are six separate places: two title arrays, two fragment mappings and two label mappings. Each is correct today, but each encodes the order again through bare numbers. The header comment admits the weakness by telling the reader that changing a title array means changing its fragment mapping and callback too.

The cause is that the position acts as the identity of a tab, although it only means something within one order. Gold is 4 in the visible order and 2 in the hidden one, while 2 in the visible order is Hong Kong. Copying a branch from one mapping to the other therefore compiles and quietly gives the wrong market. What really belongs together is the tab itself: 黄金, the HJ group and "huangjin" are the same thing in both orders.

So I want a small private enum with one entry per market tab, holding title, tracker label and a way to make its fragment, plus two lists that state the orders. Everything else becomes a lookup by position followed by reading one property. I prefer this to sharing only the label mapping or only the fragment mapping, because either half measure still leaves the numbers to be matched by hand against the titles. Deriving the hidden order by filtering the visible one is also possible, but it would tie together two orders that the present code keeps independent, so I write both lists out.

For the fragment I store a function, not an instance. Both creation methods call newInstance every time they are asked, and a shared fragment held in an enum entry would outlive its pager and be handed to several adapters. With a function, each request still builds a new one. Keeping the newInstance call inside the entry also means I need not declare a property for the market group or assume anything about how that type is defined.

Where the lists live matters. The base class asks for titles through overridden methods, and it may well do so from its own constructor; that would have to be checked. If the lists were ordinary instance properties, such a call would arrive before they were set. In the companion object they are ready before any instance is constructed, so the question does not arise. The title methods still return a new array on each call, as arrayOf does now, so a caller that modifies its array cannot affect the next one.

The fallback has to survive. Every fragment and label mapping ends in an else branch that yields ALL or "all", which covers position 0 as well as anything out of range, including negatives. A lookup with getOrNull that falls back to the ALL entry gives the same result: 0 finds ALL in the list, and -1 or 7 finds nothing and becomes ALL. Plain indexing would throw there, so I keep that rule in one small helper used by all four lookups.

Taking position 2 as an example, the present createFragment opens HK and the visible callback sends "ganggu", while createVivoFragment opens HJ and the hidden callback sends "huangjin". With the lists, the visible one has the Hong Kong entry at index 2 and the hidden one has the gold entry there, so all four answers are the same. Position 3 in the hidden order gives ALL and "all" now; the three-entry list has no index 3, so the fallback gives the same.

OptionalFragment builds the adapter from a context and its child fragment manager, and that constructor does not change. The header's advice about keeping mappings in step does become false, so it needs rewording. A test worth having would pin both title arrays in order, then the label sent for every position in each order, plus one negative and one too-large position.

@@ -2,8 +2,8 @@
  * Maps tab positions to market-group stock list fragments and reports tab switches to
  * OptionalTracker. There are two tab orders. The five visible titles match createFragment and
  * onVisibleTabSelected. The three hidden titles (all, Shanghai-Shenzhen, gold) match
- * createVivoFragment and onHiddenTabSelected. A position's fragment, title and tracker label must
- * agree, so changing a title array means changing its matching fragment mapping and callback too.
+ * createVivoFragment and onHiddenTabSelected. A position's fragment, title and tracker label come
+ * from one StockTab entry, so changing a tab order means changing only its list of entries.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -20,16 +20,29 @@
  */
 class OptionalStockTabAdapter(context: Context, fm: FragmentManager) : TabPagerAdapter(context, fm) {
 
+    /** A market tab with the title, tracker label and stock list that belong together. */
+    private enum class StockTab(val title: String, val label: String, val newFragment: () -> Fragment) {
+        ALL("全部", "all", { OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.ALL) }),
+        HS("沪深", "hushen", { OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HS) }),
+        HK("港股", "ganggu", { OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HK) }),
+        US("美股", "meigu", { OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.US) }),
+        HJ("黄金", "huangjin", { OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HJ) })
+    }
+
+    companion object {
+        // Static, so the orders are ready even if the base constructor asks for the titles.
+        private val VISIBLE_TABS = listOf(StockTab.ALL, StockTab.HS, StockTab.HK, StockTab.US, StockTab.HJ)
+        private val HIDDEN_TABS = listOf(StockTab.ALL, StockTab.HS, StockTab.HJ)
+    }
+
+    private fun List<StockTab>.at(position: Int): StockTab = getOrNull(position) ?: StockTab.ALL
+
     /**
      * Follows the hidden title order, so position 2 here is gold (HJ), not Hong Kong. Any other
      * position falls back to ALL.
      */
     override fun createVivoFragment(position: Int): Fragment {
-        return when (position) {
-            1 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HS)
-            2 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HJ)
-            else -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.ALL)
-        }
+        return HIDDEN_TABS.at(position).newFragment()
     }
 
     /**
@@ -37,21 +50,15 @@
      * positions fall back to ALL.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            1 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HS)
-            2 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HK)
-            3 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.US)
-            4 -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.HJ)
-            else -> OptionalTabStocksFragment.newInstance(OptionalStockManager.MarketGroup.ALL)
-        }
+        return VISIBLE_TABS.at(position).newFragment()
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf("全部", "沪深", "港股", "美股", "黄金")
+        return VISIBLE_TABS.map { it.title }.toTypedArray()
     }
 
     override fun getHiddenTabTitles(): Array<String> {
-        return arrayOf("全部", "沪深", "黄金")
+        return HIDDEN_TABS.map { it.title }.toTypedArray()
     }
 
     //可见tab 点击回调
@@ -59,13 +66,7 @@
         super.onVisibleTabSelected(position)
         // The label follows the visible order. For example, position 3 sends "meigu", and unknown
         // positions send "all".
-        val type = when (position) {
-            1 -> "hushen" //沪深
-            2 -> "ganggu" //港股
-            3 -> "meigu" // 美股
-            4 -> "huangjin" //黄金
-            else -> "all" //全部
-        }
+        val type = VISIBLE_TABS.at(position).label
         OptionalTracker.switchOptionalTab(type)
     }
 
@@ -74,11 +75,7 @@
         super.onHiddenTabSelected(position)
         // Uses the hidden order, so position 2 sends "huangjin" here, while the visible callback
         // sends "ganggu" for the same position.
-        val type = when (position) {
-            1 -> "hushen" //沪深
-            2 -> "huangjin" //黄金
-            else -> "all" //全部
-        }
+        val type = HIDDEN_TABS.at(position).label
         OptionalTracker.switchOptionalTab(type)
     }
 }
